When compressed data ends too early, the AC 2004 decompressor fails with the same bare "EOF during decompression!" wherever the data breaks off. Someone with a damaged drawing cannot tell a cut literal run from a half-read instruction or a missing end marker. The error should say where the source ends and what was being decoded there: the position and opcode of the unfinished instruction, the position and full length of the unfinished literal run, or that an opcode was due. It should still be an IOException whose message begins with today's text. Decoded output, including bytes written before the failure, must not change.

The decoder wraps the source array in a ByteArrayInputStream and passes that stream to every helper. The only place that notices the end of the data is readByte, which turns a negative result from read into an IOException with the fixed text "EOF during decompression!". By then everything worth knowing is lost. The stream does not expose its position, and readByte has no idea whether it was asked for an opcode, an operand or a literal.

Reporting the position where reading fails is not enough by itself. Reading always fails at the end of the array, so that number is just the source length. What helps is where the unfinished item begins and what kind of item it is. I therefore need two indexes: the next byte to read, and the opcode currently being decoded.

The array is already in hand in the public method, so the stream adds nothing. I replace it with a small private holder, SourceCursor, which has the array, the reading position and the opcode position. An alternative is to keep the stream and subclass it to count bytes, since ByteArrayInputStream keeps its position in a protected field, but the opcode position would still have to live somewhere. Catching the exception in the public method and rewording it there fails for the same reason, since that method knows nothing about the instruction.

The holder must not become fields of the decompressor. INSTANCE is a shared static object, and the public method is probably called for many sections, possibly from several threads. Creating one cursor per call keeps the class stateless, just as the stream created per call does today.

The helpers stay static and keep their argument order, with only the type of the source parameter changing. That way the calls that pass source along to readByte, readLength and readOffset still read correctly, and the arithmetic on opcodes, lengths and offsets is untouched. This matters to me because bit handling of this kind is easy to break and hard to review.

The distinction that does the work is between reading an opcode and reading any other byte. A new readOpCode records the current position and then delegates to readByte. It belongs in three spots: the very first byte, the byte fetched when an offset/length pair carries no short literal count, and the byte that copyStream returns after a literal run. All other reads are operands of the instruction already recorded. In particular, the decoder reuses the opCode variable for the first offset byte of some pairs, and that byte must stay a plain readByte, or the report would point into the middle of an instruction.

With the two indexes, readByte can tell two situations apart. If the recorded opcode position is itself at the end of the array, an opcode was due and none arrived. Otherwise the instruction at that position was started and not finished, and its opcode can be looked up in the array and printed in hexadecimal. I build the text by concatenation with Integer.toHexString, so the digits do not depend on the default locale.

Reading from the array directly brings one trap. A Java byte is signed, whereas the stream's read returns 0 to 255. Without a mask, a byte such as 0x80 would come back as -128 and the length and offset arithmetic would go wrong. So readByte masks with 0xff, and a test should include opcodes and literals from 0x80 upwards.

Literal runs get their own report, because there the useful facts are the start of the run and its full length. copyStream knows both. Today it loops and writes one byte at a time; with an array it can work out how much of the run is present and write that in one call through the standard three-argument write. EnhancedByteArrayOutputStream is already passed there as an OutputStream, so the method is available, and I expect it to append just as the single-byte version does.

The order inside copyStream is deliberate. The present loop writes every literal it can get before the read fails, so the target ends up holding the partial run. Checking the length first and throwing at once would be simpler but would drop those bytes, and a caller trying to salvage a damaged file might rely on them. So I write the available part, advance the position, and only then throw if the run is short.

Take the four source bytes 0x01, 0x41, 0x42, 0x43. The high nibble of the first is zero, its low nibble gives 1, and adding 3 makes a literal run of four. Today three bytes are written and the fourth read throws "EOF during decompression!". With the cursor, the run starts at position 1, three bytes are available, the same three are written, and the message becomes "EOF during decompression! The source ends at position 4, but the literal run at position 1 has length 4".

Now take the two bytes 0x11, 0x00. Opcode 0x11 ends the loop and two further bytes are due, of which only one exists. Today that gives the same bare text as the first example. With the cursor, the recorded opcode position is still 0, so the message reads "EOF during decompression! The source ends at position 2, inside the instruction at position 0 (opcode 0x11)". An empty array, which also yields the bare text today, reports that the source ends at position 0, where an opcode is expected.

The exception type and the opening words stay as they are, so code that catches IOException or checks the start of the message keeps working. Code comparing the whole message for equality would notice, and that is the change being asked for. Two comments need care as well: the description at the top names readByte as the source of the failure, and the readLitLength documentation calls its source an input stream. Neither would be accurate afterwards.

Tests should pin the three kinds of message with their exact positions, since an off-by-one would be worse than the vague text. Positions count from zero. I would also check the target contents after a cut literal run, a run that stops exactly at the end of the array so that the following opcode is what is missing, and a complete stream whose output is compared byte for byte with what the present decoder produces.

@@ -3,16 +3,15 @@
  * EnhancedByteArrayOutputStream. A leading opcode whose high nibble is zero starts with a literal
  * run. Each loop pass then decodes one offset/length pair, hands it to copyToEnd, and reads the
  * literal bytes that follow. The byte read after a literal run becomes the next opcode, and opcode
- * 0x11 ends the loop, after which two more bytes are consumed. Truncated input causes readByte to
- * throw an IOException.
+ * 0x11 ends the loop, after which two more bytes are consumed. Truncated input causes an
+ * IOException that tells where the source ends and which instruction or literal run is cut short
+ * there.
  */
 package de.torrino.ac.io.dwg;
 
 import de.torrino.annotation.NotNull;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -25,11 +24,11 @@
 
     @Override
     public void decompress(@NotNull EnhancedByteArrayOutputStream ds, @NotNull byte[] source) throws IOException {
-        decompress(new ByteArrayInputStream(source), ds);
+        decompress(new SourceCursor(source), ds);
     }
 
-    private static void decompress(@NotNull InputStream source, @NotNull EnhancedByteArrayOutputStream target) throws IOException {
-        int opCode = readByte(source);
+    private static void decompress(@NotNull SourceCursor source, @NotNull EnhancedByteArrayOutputStream target) throws IOException {
+        int opCode = readOpCode(source);
         if ((opCode & 0xf0) == 0x00) {
             opCode = copyStream(readLitLength(opCode, source) + 3, source, target);
         }
@@ -61,7 +60,7 @@
             // directly (1 to 3).
             int readBytes = opCode & 3;
             if (0 == readBytes) {
-                opCode = readByte(source);
+                opCode = readOpCode(source);
                 // If there is no short literal count, the new byte is a literal run when its high
                 // nibble is zero; otherwise it is kept as the next loop opcode.
                 if ((opCode & 0xf0) == 0x00) {
@@ -77,7 +76,7 @@
         readByte(source);
     }
 
-    private static int readOffset(int opCode, int offset, int i, InputStream source) throws IOException {
+    private static int readOffset(int opCode, int offset, int i, @NotNull SourceCursor source) throws IOException {
         int compressionOffset;
         compressionOffset = offset;
         // The offset is built from the opcode bits above bit 1 plus the next byte shifted left by
@@ -87,7 +86,7 @@
         return compressionOffset + i;
     }
 
-    private static int readLength(int opCode, int i, @NotNull InputStream source) throws IOException {
+    private static int readLength(int opCode, int i, @NotNull SourceCursor source) throws IOException {
         int byteAdd;
         int compressedBytes;
         // Example: opCode 0x12 with mask 7 gives 2, so the result is 4. A zero field triggers the
@@ -105,21 +104,66 @@
         return compressedBytes + 2;
     }
 
-    private static int readByte(@NotNull InputStream source) throws IOException {
-        final int ret = source.read();
-        if (ret < 0) {
-            throw new IOException("EOF during decompression!");
+    /**
+     * Reading state of one decompress call. All positions count from zero.
+     */
+    private static final class SourceCursor {
+        private final byte[] data;
+        // index of the next byte to read
+        private int position = 0;
+        // index of the opcode whose instruction is being decoded
+        private int opCodePosition = 0;
+
+        private SourceCursor(@NotNull byte[] data) {
+            this.data = data;
         }
-        return ret;
     }
 
-    private static int copyStream(int readBytes, @NotNull InputStream source, @NotNull OutputStream target) throws IOException {
-        for (int i = 0; i < readBytes; ++i) {
-            target.write(readByte(source));
+    /**
+     * Read the first byte of an instruction and remember its position for error messages.
+     * Operands that belong to the same instruction are read with readByte.
+     *
+     * @param source the cursor to read from
+     * @return the opcode
+     * @throws IOException in case of EOF
+     */
+    private static int readOpCode(@NotNull SourceCursor source) throws IOException {
+        source.opCodePosition = source.position;
+        return readByte(source);
+    }
+
+    private static int readByte(@NotNull SourceCursor source) throws IOException {
+        if (source.position >= source.data.length) {
+            if (source.opCodePosition >= source.data.length) {
+                throw endOfSource(source, "where an opcode is expected");
+            }
+            final int opCode = source.data[source.opCodePosition] & 0xff;
+            throw endOfSource(source, "inside the instruction at position " + source.opCodePosition
+                    + " (opcode 0x" + Integer.toHexString(opCode) + ")");
+        }
+        // The mask keeps bytes from 0x80 upwards positive, as the opcode comparisons need it.
+        return source.data[source.position++] & 0xff;
+    }
+
+    private static IOException endOfSource(@NotNull SourceCursor source, @NotNull String place) {
+        return new IOException("EOF during decompression! The source ends at position "
+                + source.data.length + ", " + place);
+    }
+
+    private static int copyStream(int readBytes, @NotNull SourceCursor source, @NotNull OutputStream target) throws IOException {
+        final int start = source.position;
+        final int available = Math.min(readBytes, source.data.length - start);
+        // The available literals are written even if the run is cut short, so that the target
+        // holds everything that precedes the error.
+        target.write(source.data, start, available);
+        source.position += available;
+        if (available < readBytes) {
+            throw endOfSource(source, "but the literal run at position " + start
+                    + " has length " + readBytes);
         }
         // The byte after the copied literals is returned so that the caller can use it as its next
         // opcode.
-        return readByte(source);
+        return readOpCode(source);
     }
 
     /**
@@ -127,11 +171,11 @@
      * are not compressed.
      *
      * @param opCode the opcode
-     * @param source the input stream to read from
+     * @param source the cursor to read from
      * @return the length of the literal data
      * @throws IOException in case of EOF
      */
-    private static int readLitLength(int opCode, @NotNull InputStream source) throws IOException {
+    private static int readLitLength(int opCode, @NotNull SourceCursor source) throws IOException {
         int total, ano;
         total = opCode & 0x0f;
         if (total == 0) {
